The video tab remembers what the user tapped only in two plain fields while the ad is on screen. If the fragment is destroyed and recreated during that time, for example after a rotation or after the system reclaims the app in the background, the choice is gone. When the ad ends, nothing opens, and the user has watched an ad for nothing. The pending choice, whether a list row, a banner slide or one of the three buttons, should survive recreation and still be carried out once the ad is done. A restored choice that no longer fits the data should be ignored.

Today every click handler in initView writes a code into clickType (1 for the list, 2 for the banner, 3 to 5 for jbh, sm and sx). For the list and banner it also stores the index in clickPosition. Then it calls showAd(). The choice is acted on later, in loadData. Its runnable branches on clickType and then resets both fields to -1. Between the tap and loadData, the only record of what the user wanted is those two instance fields, each initialised to -1.

That gap is where the problem is. An ad is usually its own activity or overlay, so our activity often goes to the background while it shows. A configuration change or process death in that window builds a fresh Tab3Frament through MainActivity's fragment list. The new instance starts with clickType = -1 and clickPosition = -1. When loadData runs, the runnable matches none of its three branches, so neither SimplePlayer nor SpActivity starts. The reset then writes -1 over values that are already -1. Nothing fails, and nothing happens either.

A concrete case: the user taps list row 2. The listener sets clickType = 1 and clickPosition = 2 and calls showAd(). If the fragment survives, loadData plays getVideos().get(2), which is what the file header promises. If it is recreated in between, the new fragment reaches loadData with -1 and -1 and the tap is lost. The same holds for a banner tap at position 0 (2 and 0 become -1 and -1), and for the sm button, whose code 4 should open SpActivity with type 4.

The fix that fits this file is to save the pending pair in the fragment's instance state and read it back when the fragment is created again. I will override onSaveInstanceState to put both ints into the Bundle under two private keys. I will override onCreate to restore them when a saved Bundle is present. Both are ordinary Fragment callbacks. AdFragment probably extends an androidx Fragment, since the banner is given this fragment as a lifecycle owner through addBannerLifecycleObserver. Whether AdFragment already overrides these methods, or makes them final, still has to be checked. Calling super first in both keeps whatever it does there.

I considered restoring in onViewStateRestored or in initView instead. initView is about wiring views and runs every time the view is built, so tying state restore to it mixes two jobs. onCreate runs once per instance, before any view exists and before loadData can run. That makes it the earliest safe point to put the fields back. I also considered keeping the resolved VideoModel rather than the index. The existing design deliberately resolves indices against fresh getVideos() and getbanner() calls in loadData, and the comments in initView depend on that. Saving the same two ints keeps one model of what a pending click is, and the Bundle only ever holds primitives.

Restored data needs a check. A Bundle can outlive the code or data that wrote it. If the video list got shorter, a saved index could point past the end, and getVideos().get(clickPosition) would throw inside the posted runnable. So the restore goes through a small private static check. Code 1 is accepted only with a position from 0 up to but not including getVideos().size(). Code 2 is accepted only when its position is inside getbanner().size(). Codes 3, 4 and 5 are accepted as they are. Anything else, including -1, leaves the fields at their defaults. For the button codes I force clickPosition to -1 on restore, which matches the field comment's rule that buttons have no index.

Saving needs no such care. When nothing is pending, the fields are -1 and -1, and writing those is harmless because the restore check rejects -1. The reset at the end of the runnable already clears the pair after a choice is acted on. So a state saved after that point holds -1 and -1, and a finished choice cannot be replayed after a later recreation. That keeps the promise of the existing "Reset so the same choice is not replayed" comment, and I will extend that comment to say that this is also what stops it from being saved again.

One behaviour depends on code I am inferring about. The restored choice only runs if something calls loadData on the new instance. AdFragment probably does that when the ad closes, or when the fragment first loads. In the second case, a restored choice is acted on as soon as the recreated fragment loads. That is still the user's own choice from before the ad, which is what the task wants. If AdFragment only calls loadData from an ad callback tied to the old instance, this change will not be enough on its own, and that needs verifying in AdFragment.

Callers are untouched. MainActivity still constructs the fragment with no arguments. The generated view binding still binds the same six views. The existing test that clicks row 3 of R.id.list goes through the same listener and the same loadData path. No public or protected name changes, and the click codes and the "type" extra passed to SpActivity stay as they are. The only new import is android.os.Bundle.

Under the new lines, a row-2 tap followed by recreation goes like this. onSaveInstanceState writes 1 and 2. onCreate reads 1 and 2, the check passes as long as getVideos() still has more than two items, and loadData plays getVideos().get(2) just as if nothing had happened. A saved banner index of 7 against a banner list of three items fails the check, so the fields stay at -1 and loadData does nothing instead of throwing. A saved code of 5 is restored with position -1, and loadData opens SpActivity with type 5.

A test should pin down several things. First, a fragment recreated between the click and loadData still launches the chosen video or SpActivity with the right type. Second, an out-of-range restored index for code 1 or 2 leads to no launch and no exception. Third, state saved after loadData has run restores as no pending click. The existing row-3 test can serve as the base: simulate a recreation of the tab before the ad finishes, then assert on the started activity.

Finally, I will mention the new persistence in the file's header comment and in the field comment, so that a reader of either one knows the pair outlives the instance.

@@ -3,10 +3,13 @@
  * clickType (1 list, 2 banner, 3–5 the buttons), plus the index for the first two, then calls
  * showAd(). loadData() acts on that code: 1 and 2 start SimplePlayer for the chosen video, 3–5
  * open SpActivity with the code as its type extra, and both fields then return to -1.
+ * The pending code and index are kept in the saved instance state, so a choice made before the
+ * ad is still carried out if the fragment is recreated while the ad is showing.
  */
 package com.privavo.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,10 @@
 
 public class Tab3Frament extends AdFragment {
 
+    /** Bundle keys under which a pending click survives recreation of the fragment. */
+    private static final String STATE_CLICK_TYPE = "tab3_click_type";
+    private static final String STATE_CLICK_POSITION = "tab3_click_position";
+
 
     @BindView(R.id.ivtitle)
     ImageView ivtitle;
@@ -53,9 +60,24 @@
 
     /**
      * -1 means no pending click; the button codes leave clickPosition at -1 because they have no
-     * index.
+     * index. The pair is written to the saved instance state and read back in onCreate.
      */
     private int clickType = -1, clickPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CLICK_TYPE, -1);
+            int savedPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+            // A saved choice that no longer fits the current data is dropped, so loadData never
+            // reads past the end of getVideos() or getbanner().
+            if (isRestorable(savedType, savedPosition)) {
+                clickType = savedType;
+                clickPosition = savedType == 1 || savedType == 2 ? savedPosition : -1;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -147,11 +169,33 @@
                 }
 
 
-                // Reset so the same choice is not replayed on a later loadData().
+                // Reset so the same choice is not replayed on a later loadData(), nor saved again
+                // with the instance state.
                 clickPosition = -1;
                 clickType = -1;
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+    }
+
+    /**
+     * Whether a saved code and index still describe a choice loadData can act on: codes 1 and 2
+     * need an index inside getVideos() or getbanner(), codes 3–5 need none, and anything else,
+     * including -1, means there is nothing to restore.
+     */
+    private static boolean isRestorable(int type, int position) {
+        if (type == 1) {
+            return position >= 0 && position < VideoModel.getVideos().size();
+        } else if (type == 2) {
+            return position >= 0 && position < VideoModel.getbanner().size();
+        }
+        return type == 3 || type == 4 || type == 5;
+    }
+
 }
